The blood pressure graph page always opens on a 7-day period, and the parent screen that builds the page has no way to start it on another one. When the page first appears, none of the four period buttons is highlighted either, even though the charts already show 7 days. The highlight only shows up after the user taps a button. The parent should be able to choose the starting period when it creates the page, in the same chained style it already uses to hand over the readings. The button for the active period should be highlighted from the first draw.

In onCreateView the fragment tags its four period buttons with 0, 7, 30 and 90 and gives each the same click listener. It then hard-codes nPeriod = 7 and calls initChart. The button highlighting happens only inside DaysButtonClickListener. That listener loops over aButton, gives the clicked button the background_days_button drawable and green text, and resets the others to no background and #333333 text. Nothing does this on the first draw. So the first screen shows a 7-day chart with four identically plain buttons, and the user cannot tell which period is active until they tap one.

The 7 is also a fixed literal. The parent creates the page with new BloodPressureManageGraphFragment().setService(...) inside a single expression, and nothing lets it ask for a different starting range such as 30 days or all days. Since setService already returns this for exactly this kind of chained construction, a matching chained setter for the starting period fits the file's own pattern. A constructor argument or a Bundle would not fit it.

I keep two values apart. The starting period the parent chooses lives in nInitialPeriod, which defaults to 7. The current period stays in nPeriod. onCreateView copies the starting period into nPeriod, just as it assigns 7 today. As a result, a rebuilt view still resets to the starting period, which is the present behaviour, only now the starting value is configurable. I could let nPeriod carry over across view rebuilds, but that would change how the page acts beyond what is asked. Like setService, the new setter only stores a value. It has to run before onCreateView, and I say so in its comment and in the header comment. Calling it later takes effect on the next view creation and does not redraw an existing view.

For the highlight, I move the loop out of the click listener into a private method that compares each button's tag with nPeriod. A button whose tag equals nPeriod gets the drawable and green text. Every other button gets background 0 and #333333, the same two looks the listener produces now. onCreateView calls this method right before initChart, and the listener becomes three steps: read the tag of the clicked view into nPeriod, refresh the buttons, and call initChart. Reading the tag from v instead of from the matching loop entry is equivalent, because the listener is attached only to the four tagged buttons and each tag is an Integer.

Deriving the highlight from nPeriod instead of from the clicked view is what lets one method serve both the first draw and later clicks. It also keeps the buttons and the charts from ever disagreeing, since both read the same field. The cast (int) button.getTag() unboxes the Integer tags that onCreateView sets, the same cast the listener already uses.

Take the edge cases. If the parent passes a period that matches none of the tags, say 14, the charts still receive 14 through setData and no button is highlighted. I think that is honest, because none of the four buttons represents that range. I do not reject or round such values, because LineChartDirectView.setData already accepts any period the fragment hands it, and 0 already means all days. A parent that never calls the setter gets exactly today's 7-day first draw, now with button7Days highlighted. The existing caller, which only calls setService, keeps compiling and gets the same charts and averages.

With the present code and a fresh page, nPeriod is 7, all three charts are drawn for 7 days, and all four buttons are plain. With the new code, the same fresh page draws the same 7-day charts, button7Days has the highlight drawable and green text, and the other three are plain with #333333 text. If the parent chains the new setter with 30, the first draw uses nPeriod 30 and highlights button30Days. If the user then taps the 90-day button, nPeriod becomes 90, button90Days is highlighted, and button30Days goes back to plain. If the pager later rebuilds the view, onCreateView resets nPeriod to 30 and highlights button30Days again. Today that same rebuild would reset to 7.

setAverage and initChart do not change. They already read nPeriod and the charts. The header comment needs updating, because it names only setService as having to run before onCreateView and says nothing about a starting period. The inline comment above the old nPeriod = 7 also becomes false and moves into the new wording. The comment on the listener about looping over all four buttons moves to the new method, where the loop now lives.

A test should check that a page built without the new setter draws with period 7 and has only button7Days highlighted. It should check that a page built with the setter set to 0 passes 0 to all three setData calls and highlights only buttonAllDays. It should also check that after a click on button90Days exactly one button carries the highlight drawable and green text while the other three have background 0 and #333333 text. Finally, a period of 14 should leave every button plain while the charts still get 14.

@@ -1,9 +1,10 @@
 /*
  * Graph tab of the blood pressure screen. It draws systolic, diastolic and pulse line charts from
  * the list passed to setService and shows their averages. Four period buttons carry day counts as
- * tags, with 0 on the all-days button. A click highlights that button, stores its tag in nPeriod
- * and redraws everything through initChart. setService has to run before onCreateView, because
- * initChart hands aService to the charts.
+ * tags, with 0 on the all-days button. A click stores its tag in nPeriod, highlights the button
+ * whose tag matches nPeriod and redraws everything through initChart. Each view creation starts
+ * from the period given to setPeriod, 7 by default, with its button highlighted. setService and
+ * setPeriod have to run before onCreateView, because initChart hands aService to the charts.
  */
 package com.zaldetia.mycheckup.ui.service.blood_pressure;
 
@@ -62,12 +63,24 @@
 	private ArrayList<Service> aService;
 
 	private int nPeriod;
+	// The period every view creation starts from; setPeriod changes it, 7 days by default.
+	private int nInitialPeriod = 7;
 
 	/**
 	 * Returns this so the parent can create, fill and register the page in a single expression.
 	 */
 	public BloodPressureManageGraphFragment setService(ArrayList<Service> aService) {
 		this.aService = aService;
+		return this;
+	}
+
+	/**
+	 * Sets the period in days for the first draw, with 0 for all days. Returns this so the parent
+	 * can chain it with setService. A period matching none of the buttons is still passed to the
+	 * charts, but leaves all four buttons plain.
+	 */
+	public BloodPressureManageGraphFragment setPeriod(int nPeriod) {
+		this.nInitialPeriod = nPeriod;
 		return this;
 	}
 
@@ -96,8 +109,10 @@
 			button.setOnClickListener(DaysButtonClickListener);
 		}
 
-		// The first draw uses a 7-day period.
-		nPeriod = 7;
+		// The first draw uses the period given to setPeriod, 7 days by default, and highlights its
+		// button right away.
+		nPeriod = nInitialPeriod;
+		updateDaysButtons();
 		initChart();
 
 		return view;
@@ -137,24 +152,28 @@
 	}
 
 	/**
-	 * Loops over all four buttons, so exactly the clicked one is highlighted; the others lose
-	 * their background and go back to #333333 text.
+	 * Loops over all four buttons, so exactly the one whose tag equals nPeriod is highlighted; the
+	 * others lose their background and go back to #333333 text.
 	 */
+	private void updateDaysButtons() {
+		for (Button button : aButton) {
+			if ((int) button.getTag() == nPeriod) {
+				button.setBackgroundResource(R.drawable.background_days_button);
+				button.setTextColor(getResources().getColor(R.color.colorGreen));
+			} else {
+				button.setBackgroundResource(0);
+				button.setTextColor(Color.parseColor("#333333"));
+			}
+		}
+	}
+
 	private View.OnClickListener DaysButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (Button button : aButton) {
-				if (button == v) {
-					button.setBackgroundResource(R.drawable.background_days_button);
-					button.setTextColor(getResources().getColor(R.color.colorGreen));
-					// Unboxes the Integer tag, for example 30 from button30Days, into the period
-					// used by initChart.
-					nPeriod = (int) button.getTag();
-				} else {
-					button.setBackgroundResource(0);
-					button.setTextColor(Color.parseColor("#333333"));
-				}
-			}
+			// Unboxes the Integer tag, for example 30 from button30Days, into the period used by
+			// initChart, so exactly the clicked button is highlighted.
+			nPeriod = (int) v.getTag();
+			updateDaysButtons();
 			// Redraws all three charts and the averages with the new period.
 			initChart();
 		}
